Looking up the partner's account detail gives up at the first hiccup. One dropped connection, or one moment when the server replies with a 5xx, and the user sees an error and gets no detail, although asking again a moment later would often work. Please let the lookup recover from such short-lived failures by itself before it reports anything. The caller must still get exactly one answer, with the same messages as today when the trouble persists. Cancelled requests and other errors should be reported straight away, and someone who has already waited long should not be kept waiting through further attempts.

Today a single failure is final. `onFailure` calls `answerDetail` with the `dl_net_timeOut` text and a null detail whatever the `Throwable` is, and `onResponse` does the same with `dl_server_err` for any reply that is not successful or has no body. According to the header comment, `answerDetail` also dismisses the dialog, so after one lost packet or one 503 the user is back at the start and has to begin again by hand.

Not every failure deserves another attempt. An `IOException` in `onFailure` is usually the network, and a 5xx code is the server saying that it has trouble of its own; both can be gone a second later. A 4xx, a successful reply without a body, or a throwable that is not an `IOException` would most likely just repeat itself, so those keep their immediate answer. A cancelled call also arrives as an `IOException`, which is why I check `call.isCanceled()` separately: nobody wants a request revived after it was called off.

I keep the repetition inside this callback rather than in the helper that starts the request or in an interceptor on the HTTP client. The helper creates a new `DetailInfoCallback` for each request and passes it straight to `enqueue`, so a counter held here belongs to exactly one lookup, and that caller needs no change. An interceptor would affect every call made through the client, including ones that may not be safe to send twice. This one, judging by its name, only reads the detail, so repeating it is probably harmless. If the parameters carry something valid for one use only, a repeat would be refused by the server and the user would still end up with an error; that is worth checking on the server side.

A Retrofit `Call` can be enqueued only once, so each attempt works on `call.clone()`, with this same object as the callback. The clone goes out after a pause, because a refused connection fails within milliseconds and an immediate repeat would probably meet the same refusal. The pause is one second before the first repeat and two before the second. I post it on the main looper, which exists for the whole life of the process, and return the result of `postDelayed`, so that if the message were ever not queued the caller would still be answered.

The count alone is not enough of a limit. If each attempt ran into a long timeout, two repeats would triple the time spent behind the dialog. I therefore also note when the callback is created and start no repeat once eight seconds have passed. `SystemClock.elapsedRealtime()` suits this better than the wall clock, which can jump. The limit governs only the decision to repeat: a failure just short of eight seconds still gets its pause and a full new attempt. How often that happens depends on the client's timeouts, which I still have to check.

Take a connection refused 200 ms after the start. Under the present lines the caller gets false, the `dl_net_timeOut` text and null at that point. Under the new lines `retriesUsed` goes from 0 to 1, the clone is sent about 1.2 seconds in, and if it succeeds the caller receives the detail and never hears of the failure. If every attempt is refused equally fast, the second repeat leaves at about 3.4 seconds and its failure at about 3.6 finds `retriesUsed` at 2, so the same false, text and null are delivered then.

A 503 follows the same path through `onResponse`, ending in `dl_server_err` if it persists. A 404 is below 500, never reaches `retryLater`, and is answered at once as now. A timeout that strikes after ten seconds is past the eight-second window, so it too is answered immediately.

What must hold throughout is one answer per lookup. `retryLater` returns true only when another attempt is queued, and in that case neither method answers; when it returns false, the old answer is given with its old text. The existing log line in `onFailure` now runs for every failed attempt, which helps to see what happened and does not touch the caller. The header comment has to mention the repeats, since it describes how failures are reported.

Tests should use a fake `Call` whose `clone` is counted and a controllable main looper and clock. They should pin down that an `IOException` followed by success gives one successful answer, that three in a row give exactly one failure after two clones, and that a 503 behaves likewise with its own text. A 404, a cancelled call, a non-I/O throwable and a failure after eight seconds should each produce one immediate answer and no clone.

@@ -4,9 +4,16 @@
  * UserDetail and hands it to detailReady. Every failure path goes through answerDetail, which
  * dismisses the dialog and reports a null detail. On the success path detailReady either answers
  * at once or first chains a used-time request.
+ *
+ * A network failure or a 5xx reply is not answered right away: the request is sent again after a
+ * short pause, within the limits set by MAX_RETRIES and RETRY_WINDOW_MS. Only the last failure is
+ * answered.
  */
 package com.lornelia.cloudpcsdk.cloudpc.utils.sdkhelp;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lornelia.cloudpcsdk.R;
@@ -15,6 +22,8 @@
 import com.lornelia.cloudpcsdk.cloudpc.mode.ApiResponse;
 import com.lornelia.cloudpcsdk.cloudpc.utils.PhoneStorage;
 import com.lornelia.cloudpcsdk.sunmoonlib.util.LogUtil;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,6 +42,16 @@
      */
     final boolean fetchDetail;
 
+    /** How often a failed request is sent again at most. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before the first retry; the second one waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /** Once this much time has passed, a failure is answered instead of retried. */
+    private static final long RETRY_WINDOW_MS = 8000L;
+
+    private final long startedAt = SystemClock.elapsedRealtime();
+    private int retriesUsed = 0;
+
     DetailInfoCallback(SdkAccountHelper outer, CloudpcSdkProvider.CallBack callback, boolean fetchDetail) {
         this.outer = outer;
         this.callback = callback;
@@ -41,12 +60,41 @@
 
     @Override
     public void onFailure(Call<ApiResponse<CheckUserData>> call, Throwable t) {
-        outer.answerDetail(callback, false, outer.getResString(R.string.dl_net_timeOut), null);
+        // Only I/O trouble is worth another try; a cancelled call must not be revived.
+        boolean mayPass = t instanceof IOException && !call.isCanceled();
+        if (!mayPass || !retryLater(call)) {
+            outer.answerDetail(callback, false, outer.getResString(R.string.dl_net_timeOut), null);
+        }
         LogUtil.log("dev", "getUserDetailInfo err:" + t.getMessage());
+    }
+
+    /**
+     * Sends the same request again after a pause, unless the retries or the time are used up.
+     *
+     * @return true when another attempt is queued, so nothing may be answered yet
+     */
+    private boolean retryLater(Call<ApiResponse<CheckUserData>> call) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (retriesUsed >= MAX_RETRIES || elapsed >= RETRY_WINDOW_MS) {
+            return false;
+        }
+        retriesUsed++;
+        // A Call can be enqueued only once, so every attempt needs its own copy.
+        final Call<ApiResponse<CheckUserData>> next = call.clone();
+        return new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                next.enqueue(DetailInfoCallback.this);
+            }
+        }, RETRY_DELAY_MS * retriesUsed);
     }
 
     @Override
     public void onResponse(Call<ApiResponse<CheckUserData>> call, Response<ApiResponse<CheckUserData>> response) {
+        // A 5xx reply may be gone a moment later; other bad replies are answered at once.
+        if (response.code() >= 500 && retryLater(call)) {
+            return;
+        }
         if (!response.isSuccessful() || response.body() == null) {
             outer.answerDetail(callback, false, outer.getResString(R.string.dl_server_err), null);
             return;
